The upgrade task tests run each task exactly once. In practice a scheduler can fire a one-off task a second time, for example before the task has disabled its own job and schedule. Nothing today checks that such a second run leaves the data as the first run left it. A task that overwrote values it had already filled, or that touched rows it had rightly skipped, would pass every current test. I want coverage, for each of T1, T3, T5, T7 and T8, that two runs over the same fixture produce exactly the field values that one run produces.

Every test in this class has the same shape. It calls Store.reset through the @BeforeEach method, loads one fixture with Host.load, and calls Host.runTask("3") once. It then reads rows back through the small one helper, checks the fields the task should have filled, and checks which of job and schedule Host.disabled reports. The only variation is t3LeavesJobEnabledWhenNothingIsBlank. It uses Store.sql to set every approval type before the run, and shows that T3 disables nothing when it finds nothing blank.

The gap is a second run. These tasks are one-off upgrades, and their whole protocol is to fix the data and then switch themselves off. That is exactly the situation where a repeat run can happen: the scheduler fires again while the disable is still in flight, or an operator re-enables the job by hand. If a task is not safe to repeat, the damage is quiet. A version that was copied correctly could be replaced, or a row the first run deliberately left alone could be changed on the second pass because the first pass changed its neighbours. None of the current assertions would notice.

I want one extra test per task. Each loads the same fixture, runs task 3 twice, and asserts the same field values that the existing single-run test asserts. A small private helper, run(String fixture, int times), carries the load-then-loop. It sits next to one, because the five new tests would otherwise each repeat the load line and two runTask calls. I leave the existing single-run tests as they are rather than moving them onto the helper. Their lines are fine, and changing them would only blur the one purpose.

Another approach would be to parameterise the existing tests over the number of runs. I don't do that because the existing tests also assert Host.disabled(), and I don't want to guess what that list reports across two runs. It probably keeps whatever the stub recorded. Whether a second disable of an already-disabled job adds a second entry, or whether T3, finding nothing blank on its second pass, adds nothing, still has to be checked against Host. The new tests therefore check fields only. The disable contract stays pinned by the single-run tests, where it is well defined.

For T1, the second run has to leave bills 1 and 2 at templates 100 and 101 and bill 3 at 0. The single-run test already says bill 3 is left at 0. The interesting part is that a second pass must not now find something for it, and must not touch the two bills it filled.

For T3, the first run leaves no approval type blank. The second run must therefore keep scheme 10 at "1" and schemes 11 and 12 at "2", and scheme 11's isapprwf must still be true. This overlaps with the nothing-blank test, but it is not the same case. There, every value was forced to "1" by SQL. Here, the values come from T3's own first run, so a task that rewrote a mix of values on a repeat run would be caught.

For T5, file 20 takes 50, 51 and 61 from its relation on the first run. It must still hold those after the second, whether or not the first run marked it processed. File 21 must keep 0, 50 and 60, and file 22 must keep adminorg 52. Take file 21 as an example. Under the present lines, after one run, its assoadminorg, adminorg and position read 0, 50 and 60. The new test expects exactly 0, 50 and 60 after two runs. Any movement there would mean the second run treated a row as repointable that the first run did not.

For T7, the entry rows of person 5 are filled from the header on the first run, to 20, 30, 40 and 21, 31, 41. On the second run they are no longer empty, so the "empty entry rows only" rule says they must stay exactly as they are. I compare them field by field, in the same List.of shape the single-run test uses, so a failure shows all three values of a row at once.

T8 carries the most risk. The first run repoints person 1 of application 1 from a version to boid 200. On a second run that person therefore carries a boid, not a version, and falls into the other branch the existing comments describe: a boid on the person, whose source version goes to an empty record. The record is no longer empty, since it already holds 201, so it must keep 201 and isfromoffer must stay false. For example, after one run that record reads matchedstdscmv 201 with isfromoffer false. After two runs the test expects the same 201 and false, and stdscmvid still 200.

The other T8 rows are straightforward. Person 0's records must keep 101 with the offer flag true and 201 with it false. Application 2, in status C, must keep 101 without the offer flag. Its offer has a bill, and a second pass must not decide the flag after all.

Edge cases are mostly about what a second run sees that the first did not. Rows are filled, T5's files may be marked processed, T8's person may be repointed, and jobs are disabled. The helper does not clear the store or reload the fixture between runs; it loads once and loops. So the second run really sees the first run's output, which is the point of the test. The fixture paths and the task id "3" are the same ones the existing tests use, and the new tests need no new imports. They use only assertEquals, assertTrue, assertFalse, List, DynamicObject and DynamicObjectCollection, which the file already imports.

@@ -34,6 +34,17 @@
         return Store.load(entity, List.of(id)).get(0);
     }
 
+    /**
+     * Loads the fixture once and runs task 3 the given number of times, as a scheduler that fires
+     * again before the task has disabled itself would.
+     */
+    private static void run(String fixture, int times) throws Exception {
+        Host.load(fixture);
+        for (int i = 0; i < times; i++) {
+            Host.runTask("3");
+        }
+    }
+
     @Test
     void t1FillsMissingConfirmTemplateFromScheme() throws Exception {
         Host.load("tasks/t1.json");
@@ -43,6 +54,15 @@
         assertEquals(101L, one("hcdm_adjapprbill", 2).getLong("adjconfirmtpl.id"));
         assertEquals(0L, one("hcdm_adjapprbill", 3).getLong("adjconfirmtpl.id"));
         assertEquals(List.of("job job-T1", "schedule schedule-T1"), Host.disabled());
+    }
+
+    @Test
+    void t1SecondRunKeepsTemplates() throws Exception {
+        run("tasks/t1.json", 2);
+        // A second run keeps bills 1 and 2 at 100 and 101, and bill 3 stays at 0.
+        assertEquals(100L, one("hcdm_adjapprbill", 1).getLong("adjconfirmtpl.id"));
+        assertEquals(101L, one("hcdm_adjapprbill", 2).getLong("adjconfirmtpl.id"));
+        assertEquals(0L, one("hcdm_adjapprbill", 3).getLong("adjconfirmtpl.id"));
     }
 
     @Test
@@ -67,6 +87,18 @@
         Store.sql("UPDATE t_hcdm_adjapprovescm SET fapprtype = '1'");
         Host.runTask("3");
         assertTrue(Host.disabled().isEmpty());
+    }
+
+    @Test
+    void t3SecondRunKeepsFilledApprovalTypes() throws Exception {
+        run("tasks/t3.json", 2);
+        // The first run leaves nothing blank, so the second keeps 1, 2 and 2, and scheme 11 keeps
+        // isapprwf true.
+        assertEquals("1", one("hcdm_adjapprovescm", 10).getString("apprtype"));
+        DynamicObject formScheme = one("hcdm_adjapprovescm", 11);
+        assertEquals("2", formScheme.getString("apprtype"));
+        assertTrue(formScheme.getBoolean("isapprwf"));
+        assertEquals("2", one("hcdm_adjapprovescm", 12).getString("apprtype"));
     }
 
     @Test
@@ -87,6 +119,19 @@
     }
 
     @Test
+    void t5SecondRunKeepsRepointedAndUntouchedFiles() throws Exception {
+        run("tasks/t5.json", 2);
+        // File 20 keeps what it took from its relation; files 21 and 22 are still untouched.
+        DynamicObject file = one("hcdm_adjfileinfo", 20);
+        assertEquals(List.of(50L, 51L, 61L), List.of(file.getLong("assoadminorg.id"), file.getLong("adminorg.id"),
+                file.getLong("position.id")));
+        DynamicObject untouched = one("hcdm_adjfileinfo", 21);
+        assertEquals(List.of(0L, 50L, 60L), List.of(untouched.getLong("assoadminorg.id"),
+                untouched.getLong("adminorg.id"), untouched.getLong("position.id")));
+        assertEquals(52L, one("hcdm_adjfileinfo", 22).getLong("adminorg.id"));
+    }
+
+    @Test
     void t7CopiesHeaderValuesToEmptyEntryRowsOnly() throws Exception {
         Host.load("tasks/t7.json");
         Host.runTask("3");
@@ -98,6 +143,17 @@
         assertEquals(List.of(21L, 31L, 41L), List.of(rows.get(1).getLong("adjfilevent.id"),
                 rows.get(1).getLong("stdscmvent.id"), rows.get(1).getLong("depempent.id")));
         assertEquals(List.of("job job-T7"), Host.disabled());
+    }
+
+    @Test
+    void t7SecondRunKeepsFilledEntryRows() throws Exception {
+        run("tasks/t7.json", 2);
+        // After the first run no row is empty, so the second leaves both rows as they were.
+        DynamicObjectCollection rows = one("hcdm_adjapprperson", 5).getDynamicObjectCollection("entryentity");
+        assertEquals(List.of(20L, 30L, 40L), List.of(rows.get(0).getLong("adjfilevent.id"),
+                rows.get(0).getLong("stdscmvent.id"), rows.get(0).getLong("depempent.id")));
+        assertEquals(List.of(21L, 31L, 41L), List.of(rows.get(1).getLong("adjfilevent.id"),
+                rows.get(1).getLong("stdscmvent.id"), rows.get(1).getLong("depempent.id")));
     }
 
     @Test
@@ -128,4 +184,26 @@
         assertFalse(other.getBoolean("isfromoffer"));
         assertEquals(List.of("job job-T8", "schedule schedule-T8"), Host.disabled());
     }
+
+    @Test
+    void t8SecondRunKeepsVersionsAndOfferFlags() throws Exception {
+        run("tasks/t8.json", 2);
+        // The records filled by the first run keep their versions and flags, and the repointed
+        // person, which now carries boid 200, keeps it and its record's version 201.
+        DynamicObjectCollection persons = one("hcdm_candsetsalappl", 1).getDynamicObjectCollection("candsetsalperson");
+        DynamicObjectCollection records = persons.get(0).getDynamicObjectCollection("persetsalrec");
+        assertEquals(101L, records.get(0).getLong("matchedstdscmv.id"));
+        assertTrue(records.get(0).getBoolean("isfromoffer"));
+        assertEquals(201L, records.get(1).getLong("matchedstdscmv.id"));
+        assertFalse(records.get(1).getBoolean("isfromoffer"));
+        assertEquals(200L, persons.get(1).getLong("stdscmvid.id"));
+        DynamicObject record = persons.get(1).getDynamicObjectCollection("persetsalrec").get(0);
+        assertEquals(201L, record.getLong("matchedstdscmv.id"));
+        assertFalse(record.getBoolean("isfromoffer"));
+        // The status C application still has no offer flag after the second run.
+        DynamicObject other = one("hcdm_candsetsalappl", 2).getDynamicObjectCollection("candsetsalperson").get(0)
+                .getDynamicObjectCollection("persetsalrec").get(0);
+        assertEquals(101L, other.getLong("matchedstdscmv.id"));
+        assertFalse(other.getBoolean("isfromoffer"));
+    }
 }
